When an entry reports progress several times in a row, the photo step starts a fresh upload coroutine for each report. Nothing stops the earlier ones, so stale coroutines for the same entry keep running next to the newer one and can finish in any order. Only the coroutine for the newest progress of an entry should remain active. The owner should also be able to drop whatever is still pending for that entry, for example when leaving the screen.

For every kind other than 0, `invoke` receives a `PhotoProgress`, takes the view model scope and calls `BuildersKt.launch` with `Dispatchers.getMain()` and a new `UploadCoroutine`. It throws away the `Job` that `launch` returns. The comment right above that call admits the gap: nothing waits for or cancels a coroutine started earlier for the same entry. The step is built once per upload as `ReadPhotoStep(owner, 1, pendingItem)`, so one instance always belongs to one entry. Every progress report for that entry therefore arrives at the same object, and that object is the natural place to remember which coroutine is current.

I want newer progress to supersede older progress. The step keeps the `Job` of the last launch in a private field. Before it launches for a new progress, it cancels that job. I considered making the new coroutine join the previous one so they run strictly in order. That would need suspend code inside `UploadCoroutine` and would still let outdated progress be applied. Cancel-and-replace fits "the latest progress wins" and only needs `Job` from the coroutines library the file already uses. I also add a public `cancelPendingUpload` so the owner can drop the pending coroutine. Nothing calls it yet, and existing callers compile unchanged.

Threading matters here. The uploader may call the callback from a background thread. Reading the field, cancelling and storing the new job therefore happen under `synchronized (this)`. Because Java monitors are reentrant, `invoke` can call `cancelPendingUpload` from inside its own synchronized block without a second copy of the cancel logic. The launch uses `CoroutineStart.DEFAULT` on the main dispatcher, so the new coroutine is only queued while the lock is held. The previous job is already cancelled before the new one can start. Cancelling a job that has already finished is a no-op, so there is no need to check `isActive` first. I pass `(CancellationException) null` to pick the `cancel(CancellationException)` overload from Java, and that needs an import of `java.util.concurrent.CancellationException` next to the new `kotlinx.coroutines.Job` import.

Take two progress values p1 and p2 for entry E, emitted quickly one after the other. Today two `UploadCoroutine`s run on the main thread, and the one for p1 can still be suspended when p2's begins. Both finish and both apply their result. With the change, p2's arrival cancels p1's job if it has not completed, and only p2's coroutine continues. With a single progress value, the field is null when it arrives and nothing is cancelled, so behaviour is the same as today.

Kind 0 never touches the field. The consent and progress bar logic for the fotos screen stays exactly as it is. The comment on the launch describes the old fire-and-forget behaviour, so I rewrite it to describe the supersede rule and add that rule to the class header comment.

A test should send two progress values to a step of kind 1 on a test main dispatcher and check that the first launched job ends up cancelled while the second stays active. It should also check that `cancelPendingUpload` cancels the current job and that a second call does nothing.

@@ -11,19 +11,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 // kind 0: receives the "running" flag of the photo screen; shows the progress bar while running
 // and enables the choose button only when idle and the photo consent is given.
 // Other kinds: receives the progress of an entry and launches its upload on the main dispatcher.
+// A newer progress for the entry supersedes the older one: the coroutine started for the
+// previous progress is cancelled before the new one is launched.
 public final class ReadPhotoStep implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Coroutine started for the most recent progress of the entry (kinds other than 0 only).
+    private Job pendingUpload;
+
     public ReadPhotoStep(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Cancels the coroutine started for the most recent progress, if any, and forgets it.
+    public final void cancelPendingUpload() {
+        synchronized (this) {
+            Job previous = this.pendingUpload;
+            this.pendingUpload = null;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override // Function1
@@ -44,9 +63,12 @@
                 UploadItem entry = (UploadItem) this.argument;
                 PhotoProgress progress = (PhotoProgress) value;
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                // Each emitted progress starts a separate coroutine. Nothing here waits for or
-                // cancels one started earlier for the same entry.
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new UploadCoroutine(viewModel, entry, progress, null));
+                // Each emitted progress replaces the coroutine started for the previous one of the
+                // same entry; only the coroutine for the newest progress stays active.
+                synchronized (this) {
+                    cancelPendingUpload();
+                    this.pendingUpload = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new UploadCoroutine(viewModel, entry, progress, null));
+                }
                 return Unit.INSTANCE;
         }
     }
